The home float can show the wrong picture. The image request started by `setData` is never tied to the bean it was started for. If `setData` runs again before an earlier image has arrived, or the float is dismissed and then set up again while a load is still pending, the older bitmap can land last. The float then shows one promotion while a tap opens and logs another. Even without a race, the previous picture stays up while the new one loads, or for good if it fails. Only the image for the current bean should ever be shown.

`setData` stores `type` and `bean`, looks up `iv` again and starts a Glide bitmap load into an anonymous `SimpleTarget`. When `onResourceReady` fires, it sizes the view to 70dp wide and sets the bitmap, as long as `iv` is not null. The target is a free-standing object, not bound to the ImageView. So Glide has no reason to cancel an earlier request when a new one starts for the same view. Every load that was ever started for this dialog and succeeds will eventually call back and write into whatever `iv` points at by then.

The only protection is `dimssData`, which sets `iv` to null. That covers a callback arriving while the float is dismissed. But `setData` looks up `iv` again right after storing `type` and `bean`, so the protection ends as soon as the float is set up again. A request started before the dismiss, still in flight, then succeeds against the fresh `iv`. Two quick calls to `setData` have no protection at all. The helper calls `setData` on a dialog it keeps, and the flow that closes the float and then calls `setData(0, ...)` again is a real path. Repeated calls are therefore expected, not hypothetical.

Here is a concrete case. `setData(0, A)` starts load A, then `setData(0, B)` starts load B, and B's bitmap comes back first. Today the float shows B, then A arrives and replaces it. `bean` is B, so a tap logs event 2 with B's id and opens B's target while A's picture is on screen. The exposure event logged for B also no longer matches what the user sees. Under the new lines, the first call takes load number 1 and the second takes number 2. When A's callback fires, its number 1 no longer equals the current 2, so it does nothing and B stays.

The second case is dismiss, then set up again. Load A is pending, the window is dismissed, and `dimssData` runs. Then `setData(0, B)` starts load B. Today A's late bitmap passes the `iv!=null` check and is shown. With the change, `dimssData` also bumps the counter, so A's number is already stale before B's call even starts.

I prefer a generation counter over cancelling through Glide. `Glide.with(context).clear(target)` would hand the old bitmap back to the pool while the ImageView may still be drawing it. That can corrupt the displayed picture, and it also needs a valid `context`. `context` is only assigned after the base constructor returns. A plain int field has none of these problems. Only the field, the number captured in `setData` and the comparison in `onResourceReady` are involved. Glide calls `onResourceReady` on the main thread, as does everything else here, so the counter needs no synchronisation. The callback is an anonymous class, so the captured number has to be a `final` local.

The second part of the fix is to clear the image in `setData` right after `iv` is looked up again. Without this, the previous bean's picture stays visible while the new one loads. If the new load fails, the old picture stays indefinitely, because no failure callback touches `iv`. An empty float for a moment is better than one that advertises something other than what a tap opens. The layout params are left as they are; the next successful load resizes the view anyway.

Nothing else changes. The close button, `postData`, the exposure and click events, the visibility handling and the call to `show` are untouched, and no public member is renamed. A caller that sets data once and waits for `iv.getDrawable()` to become non-null still sees that happen, because the current load's number matches. The comment on `dimssData` has to be updated, since it currently says late callbacks are ignored only until `setData` finds `iv` again.

A test should call `setData` twice in a row with beans that have different images. It should check that the drawable ends up from the second bean, whatever order the callbacks complete in. A second test should dismiss the float while a load is pending, call `setData` with a new bean, and check that the stale bitmap never appears. A third check is that right after `setData` the drawable is null until the new image arrives.

@@ -44,6 +44,9 @@
     public ImageView ivClose;
     public int type;
     public Context context;
+    // Bumped by every setData and dimssData; an image callback only applies while its number is
+    // still the current one.
+    private int imageLoadId;
     public HomeFloatDialog(Context context) {
         super(context);
         // Assigned after super returns, so it is still null while the base constructor calls
@@ -119,13 +122,18 @@
         this.bean=bean;
         // dimssData cleared iv; the view is reused, so it is found again.
         iv = mView.findViewById(R.id.iv_home_float);
+        // The previous bean's picture must not stay on screen while this one loads or if it fails.
+        iv.setImageDrawable(null);
+        // Loads started by an earlier setData finish with an older number and are ignored.
+        final int loadId = ++imageLoadId;
         Glide.with(context).asBitmap().load(ImageManager.getImageUrl(bean.getImg())).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The width is fixed at 70dp and the height keeps the bitmap's aspect ratio: a
                 // 300x450 bitmap at 3px per dp becomes 210 by 315 pixels.
                 int width = 70;
-                if (iv!=null) {
+                // Only the load started by the latest setData may change the image.
+                if (iv!=null && loadId==imageLoadId) {
                     FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.width=ScreenUtils.dpToPx(width);
                     layoutParams.height=(int)(ScreenUtils.dpToPx(width)*((double) resource.getHeight()/resource.getWidth()));
@@ -162,8 +170,10 @@
 
     @Override
     public void dimssData() {
-     // Clears iv so that late image callbacks do nothing, until setData finds it again.
+     // Clears iv and outdates any pending load, so late image callbacks do nothing, even after
+     // setData finds iv again for a newer bean.
      iv=null;
+     imageLoadId++;
     }
 
     @Override
